A filled ellipse annotation always paints its fill fully opaque, so the region it marks is hidden completely. That defeats the point of circling something on an image. Reviewers want to tint the area while still seeing the content underneath.

Please add a fill transparency setting for ellipse annotations, given as a percentage:
- 0 means opaque. It must be the default, so existing annotations look exactly as they do now.
- 100 means no fill is painted.
- Values out of range are clamped.

The outline, the skip-when-outside rule and the username label position stay as they are.

Today the `filled` branch of `drawAnnotation` does two things. It sets the colour with `Color.getColor("",fillColor)`, then calls `fillOval` on the padded rectangle. `Color.getColor` with an int default builds its colour from the red, green and blue bytes of that int, and that colour is always opaque. Whatever the annotation is meant to highlight is therefore covered by a solid disc, and the outline rings are drawn on top of it. There is no way to ask for a tint instead of a cover.

I want a per-annotation transparency value that only the fill uses. The class already keeps its appearance state in public fields: `thickness`, `filled` and `fillColor`. A new public int beside them fits that pattern.

The main design question is which direction the value should run. An opacity field would need a default of 255 or 100. An int field defaults to zero whenever the constructor does not set it, which can happen if instances are rebuilt from stored data without the new value. In that case an opacity field would silently make old fills invisible. A transparency percentage avoids this: zero is both the natural default and the value meaning "as before". So the field is `fillTransparency`, measured in percent, where 0 is opaque and 100 is invisible. The constructor still sets it to 0 next to `filled=false`, so the default is stated in the code.

I prefer a percentage over a raw 0..255 alpha because it is what a user would type or pick in a dialog. The conversion to alpha then happens in one place.

The field is public like its neighbours, so nothing stops a caller from storing -5 or 150 in it. I do not want drawing to misbehave because of that. I will add a small static clamp to 0..100, and it will be used in two places:
- A setter stores an already-clamped value.
- A getter returns the clamped value even if the field was assigned directly.

The drawing helper goes through that getter, so out-of-range field values are clamped at paint time, as the field's comment will promise.

Converting percent to alpha is done in a private helper. It computes `100 - transparency` as the opacity, multiplies by 255.0/100.0 and rounds with `Math.round`, casting the result back to int. Some example values:
- Transparency 0 gives 255.
- 100 gives 0.
- 50 gives 127.5, which rounds to 128.
- 25 gives 75 × 2.55 = 191.25, which rounds to 191.

A second private helper builds the actual paint colour. It still starts from `Color.getColor("",fillColor)`, exactly as the current line does, so the RGB interpretation of `fillColor` does not change. At alpha 255 it returns that colour unchanged. Below 255 it builds a `new Color` from the base's red, green and blue plus the alpha. Returning the base object unchanged in the opaque case guarantees that default annotations call `setColor` with the same colour they get today.

In `drawAnnotation` the fill condition becomes `filled && fillAlpha > 0`. At 100 percent transparency a `fillOval` with a fully transparent colour would be wasted work on every repaint, so the branch is skipped. I add a comment saying that a fully transparent fill paints nothing. The padded rectangle passed to `fillOval` is untouched, and so is the ordering: the fill is still painted before the rings. The next statement still resets the colour with `Color.getColor("",color)` before the outline loop. The outline therefore stays opaque and is not affected by the fill alpha.

Three examples with `filled` set to true:
- With `fillTransparency` left at 0, the current code calls `setColor` with the opaque fill colour and fills the oval. The new code computes alpha 255, gets the same base colour back and fills the same oval, so the output is identical.
- With `fillTransparency` at 50, the current code would still paint an opaque disc. The new code paints the same disc in the fill colour at alpha 128, so the image shows through at roughly half strength. The rings are then drawn opaque on top.
- With 150 stored directly in the field, the getter clamps it to 100. The alpha becomes 0 and the fill is skipped, leaving only the outline. This is the same as `filled` being false.

A translucent colour relies on the `Graphics` passed in honouring alpha. The graphics objects handed out by AWT and Swing are Java 2D graphics and do so. A graphics object that ignored alpha would simply paint opaquely, which is today's behaviour, so nothing gets worse.

`setAnnotationAttributes` needs no change. It only computes the username label box from the unscaled corners and the stroke. Fill transparency does not affect geometry, so the label stays right-aligned just below the padded box as before. The skip rule for corners outside the image is also untouched. I update the header comment to mention the optional transparency and its opaque default, so the class description stays accurate.

Whatever persists annotations probably writes known fields explicitly. It would need to learn about `fillTransparency` before the setting survives a save, and that still has to be checked elsewhere. Because zero means opaque, data without the value loads as today's opaque fill either way.

Tests should pin down the following:
- The mapping at 0, 25, 50 and 100 percent: 255, 191, 128 and 0.
- Clamping through the setter and through direct field assignment, for -5 and 150.
- At the default, the fill colour object is the same colour as `Color.getColor("",fillColor)`.
- A fully transparent fill results in no `fillOval` call. A recording `Graphics` can check this, and the same recording can confirm that the outline colour stays opaque after a translucent fill.

@@ -1,7 +1,9 @@
 /*
  * Ellipse annotation with a stroke thickness and optional fill. drawAnnotation scales both corners
  * and draws nothing unless both lie within the image. It then pads the box by the scaled stroke,
- * fills it if requested and paints the outline as nested rings. setAnnotationAttributes works in
+ * fills it if requested and paints the outline as nested rings. The fill can be made partly
+ * see-through with a transparency percentage; 0, the default, keeps it opaque as before, 100 skips
+ * it, and the outline is always opaque. setAnnotationAttributes works in
  * unscaled coordinates and places the author label right-aligned just below the padded box.
  */
 package com.garlevel.annotations;
@@ -21,12 +23,31 @@
 	public int thickness;
 	public boolean filled;
 	public int fillColor; 
+	/** Fill transparency in percent: 0 paints the fill opaque, 100 leaves it invisible.
+	 * Values outside 0..100 are clamped when drawing. */
+	public int fillTransparency;
 
 	/**
 	 * Constructor for EllipseAnnotation class
 	 */
 	public EllipseAnnotation(){
 		filled=false;
+		fillTransparency=0;
+	}
+
+	/**
+	 * Sets the transparency of the fill in percent, clamped to 0..100.
+	 * @param percent 0 for an opaque fill, 100 for an invisible one
+	 */
+	public void setFillTransparency(int percent){
+		fillTransparency=clampPercent(percent);
+	}
+
+	/**
+	 * @return the fill transparency in percent, clamped to 0..100
+	 */
+	public int getFillTransparency(){
+		return clampPercent(fillTransparency);
 	}
 
 	public void drawAnnotation(Graphics g,double zoomFactor,double zoomApplied, int Width, int Height, float drawScale)
@@ -61,8 +82,10 @@
 		rectData.width  += gdiThickness ;
 		rectData.height += gdiThickness ;
 
-		if(filled){
-			g.setColor(Color.getColor("",fillColor));
+		// A fully transparent fill paints nothing, so it is skipped.
+		int fillAlpha = getFillAlpha();
+		if(filled && fillAlpha > 0){
+			g.setColor(getFillPaintColor(fillAlpha));
 			g.fillOval(rectData.x,rectData.y,rectData.width,rectData.height);
 		}
 		g.setColor(Color.getColor("",color));
@@ -114,6 +137,37 @@
 		iUsername_Ascent=fm.getAscent();
 
 	}
+
+	/**
+	 * Converts the fill transparency into an alpha value for painting.
+	 * 0 percent gives 255 (opaque) and 100 percent gives 0.
+	 */
+	private int getFillAlpha(){
+		int opacity = 100 - getFillTransparency();
+		return (int) Math.round(opacity * 255.0 / 100.0);
+	}
+
+	/**
+	 * Builds the fill colour from fillColor with the given alpha. At alpha 255
+	 * this is the same colour the fill has always used.
+	 */
+	private Color getFillPaintColor(int alpha){
+		Color base = Color.getColor("",fillColor);
+		if(alpha >= 255){
+			return base;
+		}
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
+
+	private static int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
 	
 
 }
